The tracking screen only starts a lookup when the search button is tapped. Pressing the keyboard's action key or a hardware Enter key after typing an AWB does nothing useful. That key should run the same search as the button, so users don't have to reach for it.

Today the only trigger for a typed lookup is `searchClickListener`, which `setupUI` attaches to `awbTrackingButton`. The listener hides the keyboard and shows the loading dialog. It then either calls `openAwbDetails(text, false)` or sets the empty-field error and hides the dialog again. Nothing listens on `awbTrackingEdit` itself. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the user still has to tap the button. The same goes for Enter on a hardware keyboard.

I want the key to reuse `searchClickListener` directly rather than copy its body, so there is still one code path. To do that I will register an editor action listener on `awbTrackingEdit` in `setupUI`, next to the other listeners, and have it call `searchClickListener.onClick(awbTrackingButton)`. That way the empty-string check, the error text and the dialog handling all stay identical. I will also set the field's IME action to search, so the key shows a search affordance. The layout probably leaves `imeOptions` unset, and this still has to be checked, so setting it in code keeps the behaviour independent of the XML.

Edge cases:
- Some keyboards report `IME_ACTION_DONE` instead of search, so I accept both action ids.
- A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so one press never starts two lookups with two dialogs.
- The up event returns false and is left to the default handling.
- For any other action, such as next, the listener returns false, so focus movement still works.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a search action with "123" in the field leads to exactly one tracking request. It should also check that a search action on an empty field shows the empty-field error with no request.

For example, with "123" typed and the keyboard search key pressed, nothing is looked up today. With the listener in place, the loading dialog appears and `openAwbDetails("123", false)` runs, just as a button tap does. With an empty field, the same key press now shows the empty-AWB error and hides the dialog.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -196,6 +199,22 @@
         awbTrackingNoItems = (CustomLightTextView) view.findViewById(R.id.awbTrackingNoItems);
         awbTrackingButton.setOnClickListener(searchClickListener);
         awbTrackingListView.setOnItemClickListener(historyItemClickListener);
+        // The keyboard action key (or a hardware Enter) runs the same search as the button.
+        awbTrackingEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        awbTrackingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchClickListener.onClick(awbTrackingButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Builds the history list now that the views and userDetails are in place.
         setHistoryList();
